Loading the saved credit cards for a recharge does not always leave the screen in a sensible state. If the screen resumes or is retried while a request is pending, both answers act on it. An answer with no body leaves the loading state up forever, and one with neither a card list nor an add-card URL still opens the add-card screen. A failed load shows the card content along with the error, and closing the screen mid-load leaves the waiting dialog open. Every load should end in one correct state, decided only by the latest request.

I start from what a load is meant to do here. Each resume and each retry shows the loading state and asks for the cards of the contract, and the callback then picks one of three endings: the list, the add-card screen, or the error view. The weakness is that several paths reach no ending, reach two at once, or reach one that belongs to an older request.

The first gap is in getCardsList. It assigns a fresh call to cardsCall and enqueues it without looking at the one already there. If the user leaves the screen and returns before the first answer arrives, two requests are pending and the field remembers only the second. The first can no longer be cancelled by onDestroy, and its callback still runs in full.

Take an answer with an empty card list and a non-empty URL, requested twice in that way. Under the present lines the first answer opens MOIAddCreditCardActivity and calls finish, and if the second arrives before onDestroy runs, it opens the same screen again. A milder form is a first request that fails while the second is still running: the loading views go away and the error appears although a good answer may be moments off.

The remedy is to cancel the earlier call before starting another. The callback already treats a cancelled call as something to ignore in onFailure, so the class has the mechanism and only needs to use it at the moment of replacement. In the two-request case the first call is now cancelled, its callback returns at once, and only the second opens the add-card screen.

I considered skipping a new load while one is pending instead. That would be cheaper on the network, but the reload on resume exists so that the list reflects what happened elsewhere, and MOIAddCreditCardActivity sends the user back to this screen. Keeping the older request could show a list fetched before a card was added, so the newest one should win.

I also considered comparing the call handed to the callback with cardsCall. That relies on RestCallback passing through the very object that was enqueued, which is probably so but would have to be checked. Asking the call whether it is cancelled is the test already used in onFailure, so I stay with it. Retrofit normally reports a cancelled call as a failure, which makes the same check in onSuccess and onError mostly a safeguard, but it states the rule once for all three outcomes.

The second gap is in onSuccess. Everything sits inside a condition that the response and its body are non-null, with nothing for the other case. A successful status with an empty body therefore falls through silently: the waiting dialog stays, the content stays hidden, and no retry is offered. Treating it as a failed load gives the user the error view, from which the request can be repeated.

The third gap is the else branch in the same method. Its comment says that an add-card URL is available, but the condition does not guarantee that. With a null card list and a null URL, the first operand is false, so the present lines start the add-card screen with a null URL and finish this one. With the new lines hasAddCardUrl is false, neither of the first two branches applies, and the error view is shown while the screen remains open.

The neighbouring combinations must keep their results. One saved card with any URL still shows the list. An empty list with a null URL also still shows the list, because the second half of the condition holds. An empty list, or a null one, with a non-empty URL still goes to the add-card screen. Only the case with neither a list nor a URL changes, and I name the URL test in a local variable so the branches read as the decision they are.

The fourth gap concerns how failures are drawn. hideLoading ends by making containerView visible, and both onError and onFailure call it before making the error view visible. After a first load fails, the content is revealed although nothing has filled it; after a later one fails, the previous list can be back on screen together with the error. Content and error should exclude each other.

For that I let hideLoading do only what its name says and give the two endings their own methods, one that reveals the container and one that keeps it hidden and shows the error view. Hiding the container again after hideLoading would also work, but it would leave the odd side effect in place for the next person. This does assume that the error view is not nested inside the container. That is probably so, since the two are switched separately, but the layout should be checked.

The last gap is in onDestroy. It cancels the call, and the callback then returns early by design, so nobody dismisses the waiting dialog if the screen is destroyed mid-load, for instance on rotation. The window leaks with its activity. I dismiss it there through the loadingDialog field and only when it exists, because going through getLoadingDialog during teardown risks building a dialog merely to close it. In the add-card branch the dialog has already been dismissed by then, and a second dismiss does nothing.

Callers are not affected in how they use the class: MOIPaymentChoiceActivity and MOIRechargeFlowActivity open it through newInstance, MOIAddCreditCardActivity through newInstanceClearTop, and both keep their signatures. The comments that describe who cancels the call, who shows the error view and what the callback can decide have to follow the new behaviour, since several of them would otherwise become false.

Tests should pin down the endings rather than the helpers. Two loads in a row should leave the first call cancelled and let only the second change the views. A null body, and a body with neither cards nor URL, should give a visible error view, a hidden container and no finish. A failed load should give the same picture, an empty list with a URL should still finish the screen after opening the add-card one, and destroying the activity during a load should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved credit cards for the recharge contract held in the checkout object and lets the
  * user pick one to pay with. Each onResume and each error retry shows the loading state and
- * requests the cards for that contract number. MOICreditCardListCallback then either fills the
- * views, or opens the add-card screen and finishes when there are no cards but an add-card URL
- * exists. The snackbar's continue action reads the adapter's selected card and moves to payment
- * confirmation, so the continue action only goes ahead once configView has built the adapter after
- * a successful response. The pending request is kept in cardsCall so onDestroy can cancel it.
+ * requests the cards for that contract number, abandoning any earlier request still pending.
+ * MOICreditCardListCallback then fills the views, or opens the add-card screen and finishes when
+ * there are no cards but an add-card URL exists, or shows the error view when the answer has
+ * neither a card list nor a URL. The snackbar's continue action reads the adapter's selected card
+ * and moves to payment confirmation, so the continue action only goes ahead once configView has
+ * built the adapter after a successful response. The pending request is kept in cardsCall so the
+ * next load and onDestroy can cancel it.
  */
 package br.com.bellalio.minhaoi.module.tv.recharge.payment.creditcard.list;
 
@@ -81,7 +83,8 @@
      */
     public MOICreditCardListResponse cardsListResponse;
     /**
-     * Replaced by each getCardsList, and kept so onDestroy can cancel the request still in flight.
+     * Replaced by each getCardsList, and kept so the next load and onDestroy can cancel the request
+     * still in flight.
      */
     public Call<MOICreditCardListResponse> cardsCall;
     /**
@@ -136,10 +139,13 @@
 
     @Override
     public void onDestroy() {
-        // onFailure returns early for a cancelled call, so cancelling here keeps the callback from
-        // touching this destroyed screen's views.
-        if (cardsCall != null) {
-            cardsCall.cancel();
+        // The callback ignores a cancelled call, so cancelling here keeps it from touching this
+        // destroyed screen's views.
+        cancelCardsCall();
+        // For the same reason the callback won't close the loading dialog, so it is closed here. The
+        // field is read directly because getLoadingDialog would build a dialog when there is none.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -161,10 +167,23 @@
         getCardsList();
     }
 
+    /**
+     * Abandons the last requested load, if any; the callback ignores the result of a cancelled
+     * call, and cancelling one that has already finished has no effect on the screen.
+     */
+    public final void cancelCardsCall() {
+        if (cardsCall != null) {
+            cardsCall.cancel();
+        }
+    }
+
     public final void getCardsList() {
+        // Only the newest load may decide what the screen shows, so a request left over from an
+        // earlier resume or retry is dropped before its field is overwritten.
+        cancelCardsCall();
         showLoading();
-        // The call is stored in cardsCall before enqueue, so onDestroy can cancel it while the
-        // result is still pending.
+        // The call is stored in cardsCall before enqueue, so the next load or onDestroy can cancel
+        // it while the result is still pending.
         cardsCall = new MOILegacyRestFactory(this).getServices().getCreditCards(currentCheckoutObject.getContractNumber());
         cardsCall.enqueue(new MOICreditCardListCallback());
     }
@@ -184,8 +203,8 @@
     }
 
     /**
-     * Hides the content and the error view while the request runs. Only onError and onFailure make
-     * the error view visible again.
+     * Hides the content and the error view while the request runs. Afterwards showCardsContent or
+     * showCardsError makes just one of them visible again.
      */
     public final void showLoading() {
         // Keeps the soft keyboard hidden while the loading state covers the screen.
@@ -207,9 +226,27 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        // Shows the content; onError and onFailure call this too and then make the error view
-        // visible.
+    }
+
+    /**
+     * Ends a load that brought a card list: the loading state gives way to the content.
+     */
+    public final void showCardsContent() {
+        hideLoading();
         containerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought nothing usable: the loading state gives way to the error view, and
+     * the content stays hidden so an unfilled or outdated list can't be used alongside it.
+     */
+    public final void showCardsError() {
+        hideLoading();
+        containerView.setVisibility(View.GONE);
+
+        if (mErrorViewConstraintLayout != null) {
+            mErrorViewConstraintLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -314,43 +351,64 @@
         @Override
         public void onSuccess(Call<MOICreditCardListResponse> call, Response<MOICreditCardListResponse> response) {
 
-            if (response != null && response.body() != null) {
-
-                // The list is shown when cards exist, or when there are none and no add-card URL;
-                // zero cards with a URL, or a null card list, take the add-card branch.
-                if (response.body().getCards() != null && (!response.body().getCards().isEmpty() || TextUtils.isEmpty(response.body().getUrl()))) {
-                    cardsListResponse = response.body();
-                    configView();
-                    // Called after configView so the container becomes visible already filled.
-                    hideLoading();
-                } else {
-                    // No saved cards but an add-card URL is available: go straight to adding a card
-                    MOIAddCreditCardActivity.newInstance(mContext, response.body().getUrl(), currentCheckoutObject);
-                    // Only the dialog is dismissed here, since this screen finishes instead of
-                    // showing its container.
-                    hideLoadingMesssage();
-                    finish();
-                }
+            if (isAbandoned(call)) {
+                return;
+            }
+
+            MOICreditCardListResponse body = response != null ? response.body() : null;
+            if (body == null) {
+                // A success without a body has nothing to list, so it ends like a failed load
+                // instead of leaving the loading state on screen.
+                showCardsError();
+                return;
+            }
+
+            boolean hasAddCardUrl = !TextUtils.isEmpty(body.getUrl());
+
+            // The list is shown when cards exist, or when there are none and no add-card URL; zero
+            // cards or a null card list take the add-card branch, but only with a URL to open.
+            if (body.getCards() != null && (!body.getCards().isEmpty() || !hasAddCardUrl)) {
+                cardsListResponse = body;
+                configView();
+                // Called after configView so the container becomes visible already filled.
+                showCardsContent();
+            } else if (hasAddCardUrl) {
+                // No saved cards but an add-card URL is available: go straight to adding a card
+                MOIAddCreditCardActivity.newInstance(mContext, body.getUrl(), currentCheckoutObject);
+                // Only the dialog is dismissed here, since this screen finishes instead of
+                // showing its container.
+                hideLoadingMesssage();
+                finish();
+            } else {
+                // Neither a card list nor a URL: stay here and let the user retry.
+                showCardsError();
             }
         }
 
         @Override
         public void onError(Call<MOICreditCardListResponse> call, Response<MOICreditCardListResponse> response) {
+            if (isAbandoned(call)) {
+                return;
+            }
             // An error that comes with a response hides the loading views and shows the error view.
-            hideLoading();
-            mErrorViewConstraintLayout.setVisibility(View.VISIBLE);
+            showCardsError();
         }
 
         @Override
         public void onFailure(Call<MOICreditCardListResponse> call, Throwable t) {
-            if (call != null && call.isCanceled()) {
-                // A call cancelled in onDestroy ends here, leaving the destroyed screen's views
-                // untouched.
+            if (isAbandoned(call)) {
                 return;
             }
             // Any other failure gets the same handling as onError.
-            hideLoading();
-            mErrorViewConstraintLayout.setVisibility(View.VISIBLE);
+            showCardsError();
+        }
+
+        /**
+         * True for a call cancelled by a newer load or by onDestroy. Its result must leave the views
+         * untouched, because they belong to the newer load or to a destroyed screen.
+         */
+        private boolean isAbandoned(Call<MOICreditCardListResponse> call) {
+            return call != null && call.isCanceled();
         }
     }
 
